The chi-square table builder repeats the same row loop twice, differing only in the three p values. The copies can drift apart, and the second one works only because of a manual reset of df. Both tables should come from one row builder, with the output unchanged.

Right now makeChitable holds two nearly identical while loops. Each one starts df at 0, increments it at the top so the rows run from 1 to 100, and makes three Stat.findChiFromP lookups into named locals (p99/p95/p90, then p10/p05/p01). Each formats the row with Myfu.wJR and Myfu.wDRR3 and adds a blank line whenever df % 10 is 0. The only real difference is the triple of p values. The second block carries a comment saying that df must be reset or the second table would get no rows. That comment marks a trap created only by the duplication.

I want one private method that takes the three p values and returns the hundred rows as a string. A counted for loop from 1 to 100 makes the range explicit and leaves no shared counter to reset. I am not folding the sketches and headers into a parameterised method. The two sketches differ in their ASCII art and the headers differ in their p values, so a larger abstraction would cost more than it saves. The row loop is the part that is truly identical.

The output has to stay byte for byte the same. I call findChiFromP inline in the concatenation. Java evaluates operands left to right, so the lookup order matches the old locals. The first table's trailing "\r\n" after the loop and the extra "\r\n" before the second sketch stay in makeChitable, outside the helper, because the second table has no such trailing line. The locals df and p99 through p01 become unused and go away. str2 was already unused, so I keep it. The comment about the 300 lookups per table and the one about the blank line after every tenth row move into the helper, where they remain true. The reset comment is dropped because nothing needs resetting anymore.

For example, for df 10 in the first table the old code writes the row for 0.99, 0.95 and 0.90 and then a blank line. The new helper writes the same row and the same blank line. For df 100 both versions end the block with the row plus a blank line. A test should compare the full doChitable text from before and after, and pin the rows for df 1 and df 100 in both tables.

@@ -28,9 +28,6 @@
      */
     private String makeChitable() {
 		String str1, str2;
-		int df;
-	    double p99, p95, p90;
-	    double p10, p05, p01;
 
 		str1 = "CRITICAL VALUES OF CHI SQUARE(χ\u00B2)" + "\r\n\r\n";
 	    str1 += "|     ___                    " + "\r\n";
@@ -46,23 +43,7 @@
 	        	+ " χ\u00B2(" + Myfu.wDD2(0.95) + ")"
 	        	+ " χ\u00B2(" + Myfu.wDD2(0.90) + ")\r\n";
 	    str1 += "--------------------------------" + "\r\n";
-	    df = 0;
-	    // df is incremented at the top of the loop, so rows run from 1 to 100 and there is no df =
-	    // 0 row.
-	    while(df < 100) {
-		    df++;
-		    // Each row makes three separate lookups, so each table makes 300 calls.
-		    p99 = Stat.findChiFromP(df, 0.99);	// p = α		
-		    p95 = Stat.findChiFromP(df, 0.95);	// p = α		
-		    p90 = Stat.findChiFromP(df, 0.90);	// p = α		
-		    str1 += Myfu.wJR(4, df)
-		    	+ " " + Myfu.wDRR3(8, p99)
-		    	+ " " + Myfu.wDRR3(8, p95)
-		    	+ " " + Myfu.wDRR3(8, p90) + "\r\n";
-		    // The test holds at 10, 20, …, 100, so a blank line follows every tenth row, including
-		    // the last.
-		    if((df % 10) == 0) {str1 += "\r\n";}
-		}
+	    str1 += makeChiRows(0.99, 0.95, 0.90);	// p = α
 		str1 += "\r\n";
 
 		str1 += "\r\n";
@@ -79,20 +60,29 @@
         		+ " χ\u00B2(" + Myfu.wDD2(0.05) + ")"
         		+ " χ\u00B2(" + Myfu.wDD2(0.01) + ")\r\n";
 	    str1 += "--------------------------------" + "\r\n";
-	    // The reset is required because the first loop leaves df at 100; otherwise the second
-	    // table would get no rows.
-	    df = 0;
-	    while(df < 100) {
-		    df++;
-		    p10 = Stat.findChiFromP(df, 0.10);	// p = α		
-		    p05 = Stat.findChiFromP(df, 0.05);	// p = α		
-		    p01 = Stat.findChiFromP(df, 0.01);	// p = α		
-		    str1 += Myfu.wJR(4, df)
-		    	+ " " + Myfu.wDRR3(8, p10)
-		    	+ " " + Myfu.wDRR3(8, p05)
-		    	+ " " + Myfu.wDRR3(8, p01) + "\r\n";
-		    if((df % 10) == 0) {str1 += "\r\n";}
-		}
+	    str1 += makeChiRows(0.10, 0.05, 0.01);	// p = α
 		return(str1);	
     }
+
+    /**
+     * Make the rows of one table, df 1 through 100, one column per p value
+     * 
+     * @return 
+     */
+    private String makeChiRows(double pA, double pB, double pC) {
+		String str = "";
+		int df;
+
+	    for(df = 1; df <= 100; df++) {
+		    // Each row makes three separate lookups, so each table makes 300 calls.
+		    str += Myfu.wJR(4, df)
+		    	+ " " + Myfu.wDRR3(8, Stat.findChiFromP(df, pA))
+		    	+ " " + Myfu.wDRR3(8, Stat.findChiFromP(df, pB))
+		    	+ " " + Myfu.wDRR3(8, Stat.findChiFromP(df, pC)) + "\r\n";
+		    // The test holds at 10, 20, …, 100, so a blank line follows every tenth row, including
+		    // the last.
+		    if((df % 10) == 0) {str += "\r\n";}
+		}
+		return(str);
+    }
 }	// End of class ChiTable
